The forgotten-password test only proves that the new password works after a reset. It never checks that the old password stops working. A reset that left the old password usable, on the server or on the login screen, would still pass. The test should also show that the old password is refused once the reset has gone through, both by the server and on the login screen.

Today the forgotten-password test registers a phone with "abc123". It walks through the code screen and the reset screen, setting "new456", waits for the success dialog and presses its positive button. It then builds the login screen from the started intent and logs in with "new456". Reaching MainActivity shows that the new password was stored. Nothing asks whether "abc123" is still accepted afterwards, which is the other half of what a reset promises.

I want two checks. The first is at the server, right after the success dialog appears, because by then the reset request has been answered. A LOGIN call with the phone and sha1("abc123") must come back with a nonzero error. The test file already calls LOGIN directly this way in the conflict-dialog test, so this uses only what is there. I only call it with the old password. A successful direct LOGIN would make the server issue a fresh token, and I would rather not change that state in the middle of the flow. The later on-screen login with "new456" already proves the new password is accepted. I write the check as assertTrue of error != 0 rather than pulling in another assertion import.

The second check is on the login screen the dialog leads to. I type the phone with "abc123", press login, and wait for "密码错误，请重新输入". That is the same toast the login test waits for on a wrong password, and it arrives from the server, so it has to be waited for, not asserted at once. Then I log in with "new456" and expect MainActivity as before. This makes the screen type the phone and a password and press login twice in a row. So I add a small helper next to type that does those three steps on a LoginActivity. It keeps this test short and is in the spirit of the existing next, closed and type helpers. I leave loginChecksFieldsAndPassword as it is, since reworking it is not part of this task.

Edge cases: Robolectric resets the toast state between tests. Earlier toasts in this test come from the code and reset screens, so a stale wrong-password toast cannot satisfy the wait by accident. The failed LOGIN call and the failed on-screen attempt should leave the account and its token untouched. The final successful login then proceeds as it does now and still has to start MainActivity.

With the present lines, a server whose reset adds "new456" but still honours "abc123" passes the test. With the new lines, the direct LOGIN with sha1("abc123") returns error 0 there, and the assertion fails. For a correct server, the direct call returns a nonzero error and the screen shows "密码错误，请重新输入". The next attempt with "new456" starts MainActivity.

@@ -79,6 +79,16 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Types the phone and password into the login screen and presses its login button, as one
+	 * login attempt by the user.
+	 */
+	private static void logIn(LoginActivity login, String phone, String pwd) {
+		type(login, R.id.edit_mobile, phone);
+		type(login, R.id.edit_pwd, pwd);
+		login.findViewById(R.id.btn_login).performClick();
 	}
 
 	@Test
@@ -248,12 +258,16 @@
 		reset.findViewById(R.id.btn_submit).performClick();
 		// Success is shown as a dialog, and its positive button leads to the login screen.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Once the reset is answered, the server no longer takes the old password for this phone.
+		assertTrue(call(ThreadUtil.LOGIN, "telephone", phone, "password", sha1("abc123")).getInt("error") != 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(reset, LoginActivity.class)).setup().get();
-		type(login, R.id.edit_mobile, phone);
-		type(login, R.id.edit_pwd, "new456");
-		login.findViewById(R.id.btn_login).performClick();
+		// The old password is refused on the login screen too; the answer comes from the server,
+		// so the toast is waited for.
+		logIn(login, phone, "abc123");
+		waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		logIn(login, phone, "new456");
 		// Reaching MainActivity with "new456" shows that the reset password was stored.
 		next(login, MainActivity.class);
 	}
